The live-viewer tests only ever check what the streamer's socket hears. The extra viewers a test brings into the room throw away everything their sockets receive, and their accounts are lost once the socket is returned. Nothing therefore shows that vic's arrival, comments, hearts and gifts reach the other people in the room. Nothing shows that another viewer's comment appears on vic's screen under that viewer's name. I want tests that cover the room as a whole, seen from another viewer, not just the streamer. Typing a comment on the live screen should also become reusable across tests.

Today every event check in these tests runs against `heard`, the list filled by sara's broadcasting socket. `socket(into)` already accepts any list and records the three event names into it, `CREATED_SUCCESS`, `ALL_MESSAGE` and `SEND_GIFT_ALL`. But `viewer(name)` always passes `new CopyOnWriteArrayList<>()` and never keeps a reference to it. Whatever bob or ann hear is discarded the moment the socket is built.

The account behind a viewer is discarded the same way. `viewer` creates a `State.Account` named `name + server.state.accounts.size()` and uses its token for `joinRoom`. It then returns only the `Socket`. A test holding `bob` cannot learn bob's real username, which carries a numeric suffix, so it cannot assert anything phrased in terms of that name.

The result is a real gap in what the suite proves about a live room. `watchLiveStream` checks that the streamer hears `userJoin` for vic. `commentAndSendHearts` checks that the streamer hears `commentMessage` and `likeReceiver`. `sendGift` checks `SEND_GIFT_ALL` on sara's side. None of these says whether the other viewers, the people a live room is really for, get the same broadcasts. The event names `ALL_MESSAGE` and `SEND_GIFT_ALL` suggest the server sends them room-wide, but no test pins that down. The reverse direction is also untested: a comment from someone other than the streamer showing on vic's screen.

The smallest fix follows the pattern the file already uses for sara. `heard` is a `CopyOnWriteArrayList` handed to `socket()`, so a viewer can be given a caller-owned list in exactly the same way. I keep `viewer(String)` with its current signature and behaviour, and make it delegate to a two-argument form that takes the list. Existing calls such as `viewer("bob")` and `viewer("ann")` in `watchLiveStream` compile and behave as before. They still get a fresh private list and still block until the server lists the account as a viewer.

For the account, I considered having the new overload return the account instead of the socket. That would give two viewer helpers with different return types for what is the same action, which is awkward. A field mapping each viewer socket to its `State.Account` keeps both helpers returning `Socket`. Any test can then look up `viewers.get(bob).profile.username`. JUnit builds a fresh test instance per test, so the map never carries entries across tests. Within `endedStreamsCloseTheScreen`, which calls `setUp()` again, the map only grows, which is harmless. I use a `ConcurrentHashMap` to match the concurrent lists already in the class, since socket callbacks run off the main thread. That needs `Map` and `ConcurrentHashMap` imports.

Typing a comment is the other repeated piece. `commentAndSendHearts` inlines five steps: tap `liveMessage`, find `edtCommend`, assert it is visible, set the text and fire `IME_ACTION_SEND`. The new test needs the same five steps, so I lift them into a static `comment(live, message)` helper next to `click`. The visibility assertion stays inside the helper, so `commentAndSendHearts` loses no check.

That test keeps passing `"  hello sara  "` with its surrounding spaces. Its comment about stripping stays, because the stored value `vic.profile.username + ": hello sara"` is still asserted right after. The comment about revealing the field needs a small adjustment, since the check now lives in the helper.

The first new test covers the room-wide direction. Bob joins first with his own list `bobHeard`, and then vic watches through `watch(liveNow())`. Bob's list must then contain a `userJoin` entry naming vic, just as sara's does in `watchLiveStream`. Vic then comments "hello everyone" and bob's list must gain a `commentMessage` entry with that text. She taps the heart and bob must hear `likeReceiver` with vic's username. She opens the gift panel and sends a Rose, and bob must hear an entry starting with `SEND_GIFT_ALL` that names vic. To show the broadcast is one gift heard twice, not two gifts, the test also checks that sara's `heard` has the same gift and that `server.state.liveRooms.get(streamId).gifts` is exactly 1.

Here is a concrete case. Suppose the shared server holds 6 accounts at `setUp`, so the run creates sara6 and vic6. Adding bob brings the count to 8, so bob's account is bob8. Under the present lines, `viewer("bob")` hears vic6's comment but records it into a list nobody can reach, and no assertion runs. Under the new lines, `bobHeard` receives an entry such as "ALL_MESSAGE " followed by a payload containing "commentMessage" and "hello everyone". The `waitFor` condition then becomes true.

The second new test covers the reverse direction. Bob joins through the plain `viewer("bob")` and vic watches. Bob's socket then emits `sendComment` with the same JSON shape sara's socket uses in `commentAndSendHearts`: an `id` and a `comment` of "nice stream". Sara's comment shows on vic's screen as "name text" and is stored on the server as "name: text". The new test asserts both forms for bob. It waits until vic's screen text contains "bob8 nice stream", then checks that the room's `comments` list contains "bob8: nice stream". It also checks that sara's socket heard the `commentMessage`. This is where the socket-to-account map earns its place, since without it the test could only guess the suffix.

On edge cases, the gift in the first test follows `sendGift` exactly. The panel is reopened through `R.id.sendGift` and the test waits for the Rose row before tapping, because the list fills asynchronously. vic starts with the 50 diamonds set in `setUp`, so the Rose is affordable and no refusal dialog can interfere.

Bob joins before vic, so by the time `watch` returns, the server count and the on-screen count both read 2. That is the same state `watchLiveStream` relies on, and the `userJoin` for vic is sent after bob is in the room, so bob can hear it. The `id` "c2" for bob's comment differs from sara's "c1", in case the server keys comments by id.

Teardown needs no change. Every viewer socket still goes through `socket()`, which adds it to `sockets`, so `tearDown` disconnects bob as before. The header comment and the field comments are brought in line: the file header mentions that a viewer socket can keep its own list, and the new map field gets a short comment in the same style as `sockets`.

Nothing existing is loosened. The refactored `commentAndSendHearts` still asserts field visibility, the stored comment, sara's comment on screen, vic's comment on screen, the like event and the like count of 1. Every other test body stays as written.

@@ -4,7 +4,8 @@
  * signs vic into the app. Each test goes from the home screen's live-now list into
  * LiveVideoPlayerActivity through liveNow and watch, then checks both the screen and the server's
  * state: viewers, comments, likes, gifts, follows and reports. Events heard by sara's socket
- * collect in heard, so checks on what the streamer received search that list. waitFor runs the
+ * collect in heard, so checks on what the streamer received search that list; a viewer socket
+ * can be given its own list the same way for checks on what other viewers received. waitFor runs the
  * main looper between checks so that socket and UI work settles before each assertion.
  */
 package com.valralix;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,6 +85,10 @@
      */
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
     /**
+     * The account behind each socket made by viewer(), so a test can name the viewer it joined.
+     */
+    private final Map<Socket, State.Account> viewers = new ConcurrentHashMap<>();
+    /**
      * The live screen of the current test, or null once a test has destroyed it itself.
      */
     private ActivityController<LiveVideoPlayerActivity> controller;
@@ -167,13 +174,10 @@
     @Test
     public void commentAndSendHearts() throws Exception {
         LiveVideoPlayerActivity live = watch(liveNow());
-        // Tapping liveMessage has to reveal the comment field before text can be typed.
-        click(live.findViewById(R.id.liveMessage));
-        EditText field = live.findViewById(R.id.edtCommend);
-        assertEquals(View.VISIBLE, field.getVisibility());
+        // Tapping liveMessage has to reveal the comment field before text can be typed; comment
+        // checks that it does.
         // The surrounding spaces are stripped: the server stores "name: hello sara" without them.
-        field.setText("  hello sara  ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        comment(live, "  hello sara  ");
         waitFor(() -> heard.stream().anyMatch(h -> h.contains("commentMessage") && h.contains("hello sara")));
         // The room is fresh, so vic's comment is the first entry, at index 0.
         assertEquals(vic.profile.username + ": hello sara", server.state.liveRooms.get(streamId).comments.get(0));
@@ -453,13 +457,19 @@
 
     /** Another viewer, watching from a plain socket.io client. */
     private Socket viewer(String name) throws Exception {
+        return viewer(name, new CopyOnWriteArrayList<>());
+    }
+
+    /** Another viewer whose socket keeps what it hears in into, the way heard does for sara. */
+    private Socket viewer(String name, List<String> into) throws Exception {
         // The account count suffix keeps viewer names unique across tests.
         State.Account a = server.state.createAccount(name + server.state.accounts.size(), name + "@example.org", "secret1");
-        Socket s = socket(new CopyOnWriteArrayList<>());
+        Socket s = socket(into);
         // joinRoom is sent on connect with the room id and the viewer's token.
         s.on(Socket.EVENT_CONNECT, args -> s.emit("joinRoom", streamId, a.tokens.get(0)));
         s.connect();
         waitFor(() -> server.state.liveRooms.get(streamId).viewers.containsKey(a.profile.id));
+        viewers.put(s, a);
         return s;
     }
 
@@ -492,6 +502,15 @@
         // test here.
         assertTrue(view.performClick());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Types message into the comment field, revealed by a tap on liveMessage, and sends it. */
+    private static void comment(LiveVideoPlayerActivity live, String message) {
+        click(live.findViewById(R.id.liveMessage));
+        EditText field = live.findViewById(R.id.edtCommend);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(message);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** The streamer's profile dialog, opened by a tap on her avatar. */
@@ -569,4 +588,44 @@
         assertEquals(48, vic.profile.diamondNumber);
         assertEquals(2, sara.profile.starNumber);
     }
+
+    /** Another viewer hears vic arrive and hears her comment, hearts and gift, as sara does. */
+    @Test
+    public void otherViewersHearWhatVicDoes() throws Exception {
+        // Bob keeps his own list, so his checks do not depend on what sara's socket heard.
+        List<String> bobHeard = new CopyOnWriteArrayList<>();
+        viewer("bob", bobHeard);
+        LiveVideoPlayerActivity live = watch(liveNow());
+        // The userJoin notice naming vic goes to the whole room, not only to the streamer.
+        waitFor(() -> bobHeard.stream().anyMatch(h -> h.contains("userJoin") && h.contains(vic.profile.username)));
+
+        comment(live, "hello everyone");
+        waitFor(() -> bobHeard.stream().anyMatch(h -> h.contains("commentMessage") && h.contains("hello everyone")));
+
+        click(live.findViewById(R.id.heart));
+        waitFor(() -> bobHeard.stream().anyMatch(h -> h.contains("likeReceiver") && h.contains(vic.profile.username)));
+
+        click(live.findViewById(R.id.sendGift));
+        View panel = live.findViewById(R.id.giftBottomLayout);
+        waitFor(() -> row(panel, "Rose") != null);
+        click(row(panel, "Rose"));
+        waitFor(() -> bobHeard.stream().anyMatch(h -> h.startsWith("SEND_GIFT_ALL") && h.contains(vic.profile.username)));
+        // Sara hears the same gift, and the server counts it once though two sockets heard it.
+        waitFor(() -> heard.stream().anyMatch(h -> h.startsWith("SEND_GIFT_ALL") && h.contains(vic.profile.username)));
+        assertEquals(1, server.state.liveRooms.get(streamId).gifts);
+    }
+
+    /** A comment sent by another viewer shows on vic's screen under that viewer's name. */
+    @Test
+    public void anotherViewersCommentShowsOnScreen() throws Exception {
+        Socket bob = viewer("bob");
+        LiveVideoPlayerActivity live = watch(liveNow());
+        String name = viewers.get(bob).profile.username;
+        bob.emit("sendComment", new JSONObject().put("id", "c2").put("comment", "nice stream"));
+        // Shown as "name text", the same way sara's own comment appears on the screen.
+        waitFor(() -> text(live).contains(name + " nice stream"));
+        // The server stores it as "name: text", and sara's socket hears it as a commentMessage.
+        assertTrue(server.state.liveRooms.get(streamId).comments.contains(name + ": nice stream"));
+        waitFor(() -> heard.stream().anyMatch(h -> h.contains("commentMessage") && h.contains("nice stream")));
+    }
 }
